A portfolio optimization analysis holds its horizons, constraint values and per-horizon element counts in three separate arrays that callers must keep in step by hand. Dropping or inserting one horizon means rebuilding all three or resetting every value to zero. When counts and values disagree, validation says nothing and the save text silently loses values or shortens groups.

Let callers insert or remove a horizon together with its constraint values, and read or replace values group by group. Validation should reject negative counts and any counts that do not add up to the number of values. Save text stays the same.

The class describes one thing, a set of constraint values for each horizon, in three pieces. `_horizons` has the horizons, `_constraints` has all values in one flat run, and `_nelements` says how many consecutive values make up each group. Nothing ties the three together. A caller who changes one array has to work out the matching change in the other two, and nobody checks the result.

The flat form makes a small change awkward. Take horizons {1, 5, 10}, counts {2, 1, 1} and values {0.1, 0.2, 0.3, 0.4}. Dropping horizon 5 properly means removing the second horizon, the second count and the third value. The position of that value is the sum of the counts before it, so each caller has to repeat that arithmetic, and a slip shifts every later group by one.

The ready-made alternative is the pair of reset methods, and they cure the mismatch by throwing the data away. `resetConstraintsFromHorizons` makes one zero per horizon and `resetNelementsFromHorizons` makes groups of exactly one element. With horizons already cut to {1, 10}, the example ends up with values {0.0, 0.0} and counts {1, 1}, so 0.1, 0.2 and 0.4 are gone although their horizons were never touched.

The second half of the problem is silence. The loop in `getConstraintsAsString` stops starting groups once the values are used up, and its own comment says that values beyond the total of the counts are never written. With counts {2, 1} and the four values above, the text holds two groups, and 0.4 disappears. In the other direction, counts {2, 2} with three values produce a second group with only one entry.

`validate` is the natural place to catch this, yet its last check today is that `_subjectTo` is present. So the checks pass for an analysis whose saved constraints differ from those it holds. I want the same rule to apply there: no negative count, and a total equal to the number of values. For counts {2, 1} and four values, the new check throws a `RiskException` saying that the counts add up to 3 but there are 4 constraint values.

The rule is deliberately strict in both directions. Values without any counts are refused, because those values have no group to be written in. Counts that promise values which are absent are refused too. Negative counts need their own test, since {3, -1} adds up to 2 and would otherwise pass with two values. I keep the total in a `long` so that absurdly large counts cannot wrap round to a plausible number.

I considered replacing the three arrays with a list of small objects, one per horizon. That would be cleaner in isolation, but the existing setters take whole arrays and lists one at a time, and the loading code calls them in sequence. Between two such calls the arrays legitimately disagree, so an object model would need an intermediate state anyway. Keeping the arrays as storage and offering grouped operations on top leaves those setters alone and still puts the arithmetic in one place.

That one place is `getConstraintGroups`, which cuts the flat values into one array per count. It follows the rule the writer applies now: a group is cut short when the values run out, and a negative count gives an empty group. `getConstraintsAsString` then writes from those groups. For counts {2, 2} and values {a, b, c}, the split is {a, b} and {c}, and the inner groups come out as (a,b),(c) exactly as before.

One detail of the writer needs care. Because it stops when all values are used, a trailing count of zero writes no group at all, while a zero count in front of remaining values writes an empty pair of parentheses. I keep that stopping condition, advancing the counter by the length of each group, so counts {2, 0} with {a, b} still give only (a,b). The receiving macro may depend on that text, and this is not the moment to alter it.

The same detail decides what the new operations accept. If a caller could insert a horizon with no values at the end, its group would vanish from the text and the groups would no longer line up with the horizons. So `addHorizon`, `setConstraintGroup` and `setConstraintGroups` refuse a null or empty group. Zero counts that arrive through the existing setters are still tolerated by `validate` as long as the total fits, since the saved text for them does not change.

`addHorizon` takes a position rather than always appending, because horizons probably have to stay in a meaningful order and the class has no rule from which to derive it. Both it and `removeHorizon` first require the counts to fit the values and the number of groups to equal the number of horizons. Without that there is no telling which values belong to which horizon, and guessing would bring back the silent damage. I do not put the equality of groups and horizons into `validate`: horizons are probably optional for a save, and whether the macro accepts other combinations still has to be checked.

All tests run before any field is assigned, so a refused call leaves the object as it was. The operations also build fresh arrays instead of shifting values in place. The plain array setters keep whatever array they are handed, and a caller who passed one in should not find it changed after removing a horizon. For the opening example, `removeHorizon(1)` yields horizons {1, 10}, counts {2, 1} and values {0.1, 0.2, 0.4}.

Loading does not get the check. A stored analysis whose lists disagree should still open, so that somebody can correct it; `validate` then reports it, and `setConstraintGroups` replaces values and counts in one call. The comment in `fromMappedList` should say this, because otherwise the absence of a check there looks like an oversight. The comments in the two resets need a word as well: calling only one of them can now lead to a refusal where it used to pass unnoticed, so each should point to the other.

Tests should pin the save text for matching counts, for {2, 2} with three values, and for leading and trailing zero counts, since all of these must stay as they are. They should cover insertion at the front, middle and end, insertion into an object with no horizons, and removal down to none. For `validate` I want a total that is too small, one that is too large, a negative count, and values with null counts. One more case should confirm that a refused insertion leaves all three arrays unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings of a portfolio optimization analysis and turns them into the argument text of
  * a save macro. fromMappedList fills six string settings and three numeric arrays from a loaded
  * list: horizons, flat constraint values and per-group element counts. validate requires
- * objective, simulation and subjectTo. addMacroValues writes the name, objective, simulation and
+ * objective, simulation and subjectTo, and counts that add up to the number of constraint values.
+ * addHorizon and removeHorizon change a horizon together with its group of constraint values.
+ * addMacroValues writes the name, objective, simulation and
  * grouped constraints in a fixed order, then adds optional keyword arguments only when they are
  * non-empty. The two reset methods size their arrays from _horizons, so horizons must be set
  * before either is called.
@@ -39,7 +41,9 @@
     /**
      * Horizons, constraint values and element counts live in separate arrays. _nelements says how
      * many consecutive entries of _constraints form each group when getConstraintsAsString builds
-     * its text.
+     * its text. The plain setters replace one array at a time and do not compare it with the
+     * others. addHorizon, removeHorizon and the constraint group methods keep them in step, and
+     * validate rejects counts that do not fit the values.
      */
     private int[] _horizons;
     private double[] _constraints;
@@ -169,6 +173,67 @@
         }
     } 
 
+    /**
+     * Insert a horizon together with its group of constraint values.
+     * The horizons and values already present are kept.
+     *
+     * @param index Position of the new horizon, from 0 up to the number of horizons.
+     * @param horizon Horizon to insert.
+     * @param constraints Constraint values of the horizon, at least one.
+     * @throws RiskException if an argument is not acceptable, or if there is not exactly one
+     * constraint group per horizon beforehand. Nothing is changed in that case.
+     */
+    public void addHorizon(int index, int horizon, double[] constraints) throws RiskException {
+        checkOneGroupPerHorizon();
+        checkConstraintGroup(constraints);
+        int n = (this._horizons == null) ? 0 : this._horizons.length;
+        if (index < 0 || index > n) {
+            throw new RiskException("Cannot insert a horizon at position " + index + " of " + n + ".");
+        }
+
+        double[][] oldGroups = getConstraintGroups();
+        int[] horizons = new int[n + 1];
+        double[][] groups = new double[n + 1][];
+        for (int i = 0; i <= n; i++) {
+            if (i == index) {
+                horizons[i] = horizon;
+                groups[i] = constraints;
+            } else {
+                int from = (i < index) ? i : i - 1;
+                horizons[i] = this._horizons[from];
+                groups[i] = oldGroups[from];
+            }
+        }
+        this._horizons = horizons;
+        storeConstraintGroups(groups);
+    }
+
+    /**
+     * Remove a horizon together with its group of constraint values.
+     *
+     * @param index Position of the horizon to remove, starting at 0.
+     * @throws RiskException if there is no such horizon, or if there is not exactly one
+     * constraint group per horizon beforehand. Nothing is changed in that case.
+     */
+    public void removeHorizon(int index) throws RiskException {
+        checkOneGroupPerHorizon();
+        int n = (this._horizons == null) ? 0 : this._horizons.length;
+        if (index < 0 || index >= n) {
+            throw new RiskException("There is no horizon at position " + index + " of " + n + ".");
+        }
+
+        double[][] oldGroups = getConstraintGroups();
+        int[] horizons = new int[n - 1];
+        double[][] groups = new double[n - 1][];
+        for (int i = 0; i < n - 1; i++) {
+            int from = (i < index) ? i : i + 1;
+            horizons[i] = this._horizons[from];
+            groups[i] = oldGroups[from];
+        }
+        this._horizons = horizons;
+        storeConstraintGroups(groups);
+    }
+
     public double[] getConstraints() {
         return this._constraints;
     }
@@ -178,6 +243,8 @@
     }
     
     public void resetConstraintsFromHorizons() {
+        // Discards every constraint value; addHorizon and removeHorizon keep those of the other
+        // horizons. Call resetNelementsFromHorizons as well, so that the counts fit the new values.
         // Needs _horizons to be set, or this throws NullPointerException. It produces one zero
         // constraint per horizon; for example, three horizons give {0.0, 0.0, 0.0}.
         this._constraints = new double[this._horizons.length];
@@ -210,6 +277,81 @@
     }
 
 
+    /**
+     * Get the constraint values split into groups by the element counts.
+     * Changing the returned arrays does not change this object.
+     *
+     * @return One array per element count. A group is cut short where the values run out.
+     */
+    public double[][] getConstraintGroups() {
+        int ngroups = (this._nelements == null) ? 0 : this._nelements.length;
+        int nvalues = (this._constraints == null) ? 0 : this._constraints.length;
+        double[][] groups = new double[ngroups][];
+        int offset = 0;
+        for (int i = 0; i < ngroups; i++) {
+            int size = Math.max(0, Math.min(this._nelements[i], nvalues - offset));
+            groups[i] = new double[size];
+            if (size > 0) {
+                System.arraycopy(this._constraints, offset, groups[i], 0, size);
+            }
+            offset += size;
+        }
+        return groups;
+    }
+
+    /**
+     * Replace all constraint values and element counts.
+     *
+     * @param groups One array of values per group. Null or an empty array clears both.
+     * @throws RiskException if a group has no values.
+     */
+    public void setConstraintGroups(double[][] groups) throws RiskException {
+        double[][] values = (groups == null) ? new double[0][] : groups;
+        for (int i = 0; i < values.length; i++) {
+            checkConstraintGroup(values[i]);
+        }
+        storeConstraintGroups(values);
+    }
+
+    /**
+     * Replace the values of one constraint group. Its number of values may change.
+     *
+     * @param index Position of the group, starting at 0.
+     * @param constraints New values of the group, at least one.
+     * @throws RiskException if an argument is not acceptable, or if the element counts do not fit
+     * the constraint values beforehand.
+     */
+    public void setConstraintGroup(int index, double[] constraints) throws RiskException {
+        checkConstraintCounts();
+        checkConstraintGroup(constraints);
+        double[][] groups = getConstraintGroups();
+        if (index < 0 || index >= groups.length) {
+            throw new RiskException("There is no constraint group at position " + index + " of " + groups.length + ".");
+        }
+        groups[index] = constraints;
+        storeConstraintGroups(groups);
+    }
+
+    /**
+     * Flatten the groups into new value and count arrays.
+     */
+    private void storeConstraintGroups(double[][] groups) {
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            total += groups[i].length;
+        }
+        double[] constraints = new double[total];
+        int[] nelements = new int[groups.length];
+        int offset = 0;
+        for (int i = 0; i < groups.length; i++) {
+            nelements[i] = groups[i].length;
+            System.arraycopy(groups[i], 0, constraints, offset, nelements[i]);
+            offset += nelements[i];
+        }
+        this._constraints = constraints;
+        this._nelements = nelements;
+    }
+
     public int[] getNelements() {
         return this._nelements;
     }
@@ -227,6 +369,7 @@
     }
     
     public void resetNelementsFromHorizons() {
+        // Call resetConstraintsFromHorizons as well, so that the values fit the new counts.
         // Gives each horizon a group of exactly one element. Combined with
         // resetConstraintsFromHorizons, three horizons render as three single-value groups in
         // getConstraintsAsString.
@@ -264,6 +407,9 @@
         if (this._subjectTo == null || this._subjectTo.length() == 0) {
             throw new RiskException("Subjectto is required for " + "portfolio optimization analysis specification.");
         }
+
+        // Counts that do not fit the values would lose constraints or shorten groups on save.
+        checkConstraintCounts();
     }
     
     /**
@@ -271,6 +417,50 @@
      */
     public AnalysisType getType() {
         return AnalysisType.PORTOPT;
+    }
+
+    /**
+     * Check that no element count is negative and that the counts add up to the number of
+     * constraint values. Unset arrays count as empty.
+     */
+    private void checkConstraintCounts() throws RiskException {
+        int ngroups = (this._nelements == null) ? 0 : this._nelements.length;
+        int nvalues = (this._constraints == null) ? 0 : this._constraints.length;
+        long total = 0;
+        for (int i = 0; i < ngroups; i++) {
+            if (this._nelements[i] < 0) {
+                throw new RiskException("Constraint element count " + this._nelements[i] + " is negative for "
+                    + "portfolio optimization analysis specification.");
+            }
+            total += this._nelements[i];
+        }
+        if (total != nvalues) {
+            throw new RiskException("Constraint element counts add up to " + total + " but there are " + nvalues
+                + " constraint values for " + "portfolio optimization analysis specification.");
+        }
+    }
+
+    /**
+     * Check that each horizon has its own constraint group, so that both can be changed together.
+     */
+    private void checkOneGroupPerHorizon() throws RiskException {
+        checkConstraintCounts();
+        int nhorizons = (this._horizons == null) ? 0 : this._horizons.length;
+        int ngroups = (this._nelements == null) ? 0 : this._nelements.length;
+        if (nhorizons != ngroups) {
+            throw new RiskException("There are " + nhorizons + " horizons but " + ngroups
+                + " constraint groups for " + "portfolio optimization analysis specification.");
+        }
+    }
+
+    /**
+     * Check that a new group has values. An empty group at the end would be missing from the text
+     * built by getConstraintsAsString.
+     */
+    private static void checkConstraintGroup(double[] constraints) throws RiskException {
+        if (constraints == null || constraints.length == 0) {
+            throw new RiskException("At least one value is required for each constraint group.");
+        }
     }
     
     /**
@@ -281,7 +471,8 @@
     protected void fromMappedList(MappedList mlist) {
         // The list keys are upper-case, and VARKIND feeds the varType setting. A value that is not
         // a String fails the cast. The three sub-lists go through setters that turn a null list
-        // into a zero-length array.
+        // into a zero-length array. Counts that do not fit the constraint values are loaded as they
+        // are, so that such an analysis can be opened and corrected; validate reports them.
         setSimulation((String) mlist.get("SIMULATION"));
         setObjective((String) mlist.get("OBJECTIVE"));
         setSubjectTo((String) mlist.get("SUBJECTTO"));
@@ -435,32 +626,32 @@
         
         sb.append("=");
 	        
+        double[][] groups = getConstraintGroups();
         int constraint_ctr = 0;
-        // Walks the flat constraint array, taking _nelements[listnum] values per group. For
-        // example, counts {2, 1} and constraints {a, b, c} give "(T=(a,b),(c))". The loop stops
-        // starting new groups once every constraint is used. Constraints beyond the total of the
-        // counts are never written.
-        for (int listnum = 0; listnum < _nelements.length && constraint_ctr < _constraints.length; listnum++) {
+        // Writes the groups in order. For example, counts {2, 1} and constraints {a, b, c} give
+        // "(T=(a,b),(c))". The loop stops starting new groups once every constraint is used, so
+        // empty groups at the end are left out. Constraints beyond the total of the counts are
+        // never written; validate rejects them.
+        for (int listnum = 0; listnum < groups.length && constraint_ctr < _constraints.length; listnum++) {
             if (listnum > 0) {
                 sb.append(",(");
             } else {
                 sb.append("(");
             }
 	                
-            for (int c = 0; c < _nelements[listnum]; c++) {
-                // A group whose count runs past the remaining constraints is cut short. For
-                // example, counts {2, 2} with {a, b, c} give "(T=(a,b),(c))". A count of zero
-                // yields an empty "()" group.
-                if (constraint_ctr < _constraints.length) {
-	                if (c > 0) {
-		                sb.append(",");
-	                }
-	                // Each value is formatted by StringUtility.getStringFromNumberForSql rather
-	                // than by Double.toString.
-	                sb.append(StringUtility.getStringFromNumberForSql(_constraints[constraint_ctr]));
-	                constraint_ctr++;
+            // A group whose count runs past the remaining constraints is already cut short. For
+            // example, counts {2, 2} with {a, b, c} give "(T=(a,b),(c))". A count of zero ahead of
+            // remaining constraints yields an empty "()" group.
+            double[] group = groups[listnum];
+            for (int c = 0; c < group.length; c++) {
+                if (c > 0) {
+                    sb.append(",");
                 }
+                // Each value is formatted by StringUtility.getStringFromNumberForSql rather
+                // than by Double.toString.
+                sb.append(StringUtility.getStringFromNumberForSql(group[c]));
             }
+            constraint_ctr += group.length;
             // Closes the current group. The final append after the loop closes the outer
             // parenthesis opened together with subjectTo.
             sb.append(")");
